The back arrow and the QR scanner both go back without checking which screen is on top. A screen can still be tapped while its exit transition runs, so a quick second tap also closes the screen underneath and can leave the app blank. A scanner that reports a code twice goes back twice and handles the text twice.

Going back should act only for the screen that asked, and a scan should count only while the scanner is on top. With nothing behind it, a screen should give way to home, while home and onboarding should stay put.

BackButton calls navController.popBackStack() straight from its onClick, and the qrScan destination does the same in the callback it gives to ScanQrScreen. popBackStack() removes whatever entry is on top when it runs. Neither call says which screen it means to close, so both are correct only while the screen that makes the call is still the top one.

That assumption fails during transitions. When an entry is popped, NavHost keeps its content composed until the exit transition ends, and the arrow in that content still takes clicks. The controller's back stack, however, has already changed by the time popBackStack() returns. A second tap on the old arrow therefore acts on the screen that has just been uncovered.

Take a back stack of home and one screen that draws BackButton, and tap the arrow twice quickly. At present the first tap pops the screen and leaves home, and the second tap pops home. The host then has no destination to draw, so the user sees only its background. With the check in place, the first tap finds that the top entry is its own and pops it. The second tap compares its entry id with home's id, finds them different and does nothing.

The scanner has the same fault with a worse result. If ScanQrScreen calls back twice for one code, which is plausible when a code stays in front of the camera over several frames, the present callback pops twice and calls onQrCodeScanned twice with the same text. With home and the scanner on the stack, the second call removes home as well. After the change, the second call gets false from the check, so neither the pop nor the handling is repeated.

I considered a local "already clicked" flag in BackButton and another in the scanner. Such a flag stops the second tap, but it doesn't cover a screen that has been left in some other way, for example by the system back gesture or by a forward navigation that is still animating. Comparing entries covers those cases with one rule. Requiring the RESUMED lifecycle state is another option, but it would also ignore taps on a screen that is still animating in. Those taps work today, and I want to keep them.

So the rule goes into one function, leave, which takes the entry that wants to close and returns whether it did. It compares ids rather than entry objects, because a single-top navigation replaces the entry object while keeping its id, and the arrow on such a screen has to go on working. The Boolean result is what the scanner needs to decide whether to handle the text.

The scanner already receives its entry as the argument of its composable lambda. BackButton doesn't, and I don't want to change its signature, since it is internal and other screens probably call it with only the controller. NavHost provides each destination's entry as the lifecycle owner of its content, so BackButton can read LocalLifecycleOwner and cast it safely to NavBackStackEntry. If the cast gives null, because the button is drawn outside a destination or under a different owner, the arrow calls popBackStack() as it does now.

One arrangement would defeat this. A screen that hosts a second NavHost and passes the outer controller to a BackButton inside it would compare ids from two different stacks, and the arrow would never work. The KDoc of AppNavigation describes the program's screens as living in one NavHost, so I don't expect that case, but it still has to be checked among the callers of BackButton.

Then there is the screen with nothing behind it. Even a single legitimate tap empties the host there, because popBackStack() removes the only destination. Ignoring the tap would avoid the blank screen but leave an arrow that does nothing. I prefer to open home and remove the lone entry in the same navigation, using popUpTo with inclusive set to true. If the scanner is the only screen, the present callback leaves a blank host behind the handled text, whereas the new one shows home, returns true and still handles the text.

Home and onboarding need an exception. Replacing home with a fresh home would only rebuild it, and sending a user from onboarding to home would skip the first-launch flow. When either of them is the only screen, leave returns false and the screen stays. I compare destination.route with each route's pattern, because the pattern is what composable registers. For the navigation itself I use NavRoutes.home.name, the same value that AppNavigation probably passes as its start destination.

A few behaviours change on purpose. An arrow tapped on a screen that is already leaving is ignored, including when the user has just moved forward and the old screen is still fading out. A code reported after the user has left the scanner is dropped rather than handled. For the accepted scan the order stays the same: the scanner leaves the back stack first, and the settings are read when the text is handled. The two comments that describe going back have to mention the new rule, so that nobody adds another bare popBackStack() for the same purpose.

A test should drive a NavHost with a test controller and pin down five cases. Two calls to leave with the same entry over home should return true and then false, with home still current. A call for an entry that lies below the top should change nothing. A lone ordinary destination should become home with no previous entry, while a lone home or onboarding should return false and remain. For the scanner, invoking the callback twice should produce one handled text. Finally, a BackButton composed outside any destination should still pop the controller it was given.

@@ -5,7 +5,9 @@
  * the first two, a route's position is passed as classId to the lambda that draws it, so the order
  * of those lists is part of how screens are chosen. The helpers below draw a title bar with a back
  * arrow, a screen under it, and the mini player laid over the bottom; the two Composer.destination
- * overloads combine them. JvmName gives this file's class the name AppNavigationHostKt.
+ * overloads combine them. The back arrow and the QR scanner go back through leave, which acts only
+ * for the screen on top and never leaves the NavHost empty. JvmName gives this file's class the
+ * name AppNavigationHostKt.
  */
 @file:JvmName("AppNavigationHostKt")
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -84,7 +87,8 @@
 /**
  * The program's screens in one NavHost. It starts on the onboarding while the settings say this is
  * the first launch, on home otherwise; screens change with the settings' transition effect, and back
- * returns to the previous one. [miniPlayer] is drawn by the screens that show the player's bar.
+ * returns to the previous one. A back arrow works only while its screen is on top, and with nothing
+ * behind that screen it opens home. [miniPlayer] is drawn by the screens that show the player's bar.
  */
 @Composable
 fun AppNavigation(navController: NavHostController, miniPlayer: @Composable () -> Unit = {}) {
@@ -148,13 +152,16 @@
         composable(NavRoutes.userChannel.pattern) { entry ->
             WithMiniPlayer(mini) { UserChannelScreenKt.UserChannelScreen(navController, entry.arguments?.getString("id").orEmpty(), null, currentComposer, 0, 4) }
         }
-        composable(NavRoutes.qrScan.pattern) {
+        composable(NavRoutes.qrScan.pattern) { entry ->
             val context = LocalContext.current
             ScanQrScreenKt.ScanQrScreen { text ->
-                navController.popBackStack()
-                // The scanner has already left the back stack before the text is handled, with the
-                // settings as they are at that moment.
-                onQrCodeScanned(context, text, appSettingsManager.appSettings)
+                // The scanner can report again while its exit transition runs. Only the report that
+                // closes it counts; later ones would go back again and handle the text twice.
+                if (navController.leave(entry)) {
+                    // The scanner has already left the back stack before the text is handled, with
+                    // the settings as they are at that moment.
+                    onQrCodeScanned(context, text, appSettingsManager.appSettings)
+                }
             }
         }
         // Each route here shows only its title.
@@ -185,6 +192,14 @@
 
 private val titleOnly = listOf(
     NavRoutes.rescueCenter
+)
+
+/**
+ * The routes AppNavigation can start on. When one of them is the only screen, going back from it
+ * keeps it there.
+ */
+private val startRoutes = listOf(
+    NavRoutes.onboarding, NavRoutes.home
 )
 
 /** The arguments a route's placeholders name, typed. */
@@ -236,12 +251,40 @@
     }
 }
 
-@Composable
-internal fun BackButton(navController: NavHostController) =
-    IconButton(onClick = { navController.popBackStack() }) {
+/**
+ * Leaves the screen of [entry] and returns whether it did.
+ *
+ * A screen stays composed and clickable while its exit transition runs, so a call for an entry that
+ * is no longer on top is ignored: it would pop the screen that took its place. Popping the only
+ * screen would leave the NavHost empty, so home replaces it, unless it is one of [startRoutes],
+ * which stays.
+ */
+internal fun NavHostController.leave(entry: NavBackStackEntry): Boolean {
+    // Compared by id, because a single-top navigation replaces the entry object but keeps its id.
+    if (currentBackStackEntry?.id != entry.id) return false
+    if (previousBackStackEntry != null) return popBackStack()
+    if (startRoutes.any { it.pattern == entry.destination.route }) return false
+    navigate(NavRoutes.home.name) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+    return true
+}
+
+/** The arrow that leaves the screen it is drawn on, and no other. */
+@Composable
+internal fun BackButton(navController: NavHostController) {
+    // NavHost provides each destination's back stack entry as the lifecycle owner of its content.
+    // Drawn anywhere else, the arrow has no entry to compare and simply goes back.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    IconButton(
+        onClick = {
+            if (entry != null) navController.leave(entry) else navController.popBackStack()
+        }
+    ) {
         // Tinted with the palette's text colour so the arrow follows the theme.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colorPalette().text)
     }
+}
 
 /** The destination of [route] with the mini player over its bottom. */
 @Composable
